When the system kills the process while a notification service is still waiting, Android restarts the service without its start intent. The game it was started for is lost, and the user who finishes the step is sent to the mixlist instead of that game's details screen.

The service should still open the right game after such a restart. A start that names no game must keep leading to the mixlist, even if an earlier start named one. A game that has already been opened must not come back later. If the game cannot be recovered, falling back to the mixlist is fine.

The service keeps its target in one mutable property, game, and the only thing that fills it is onStartCommand, which reads the "game" extra from the intent. It then returns START_STICKY. That return value asks Android to recreate the service after its process dies, but the recreated service gets a null intent. The expression intent?.getSerializableExtra("game") as? Game is then null, and the comment above it accepts the consequence: the mixlist fallback applies.

That fallback makes sense when nobody asked for a game, but here somebody did. The services built on this class log OVERLAY_ACCEPTED and USAGE_ACCESS_ACCEPTED when they open, so they probably wait while the user is in a system settings screen. During that time the app is in the background, which is when its process is most likely to be reclaimed. The sticky restart keeps the waiting alive but forgets what the waiting was for.

The obvious small answer is START_REDELIVER_INTENT, which makes Android hand the last intent back. I decide against it because both services override onStartCommand and call super.onStartCommand as a plain statement, so they probably return a value of their own and ignore whatever the base class returns. Changing the constant here would then have no effect on them. It would also feed the whole intent through their overrides again, which is a wider change than recovering one value.

So the base class has to remember the game itself, somewhere that outlives the process. A static field dies with the process, so it has to be storage. The game already travels as a serializable extra, so Java serialization into a private file needs no knowledge of its fields and no new dependency. Shared preferences would need the same bytes encoded as text for no gain.

I put this in a small nested class, PendingGameStore, with save, restore and forget. The file name is built from notificationId, which already serves as the identity of a service's notification, so two services with different ids do not overwrite each other. Whether every service really uses a distinct id still has to be checked, although sharing one would already make their notifications replace each other.

In onStartCommand the two cases have to be separated, because today they collapse into the same null. A non-null intent is a real start and is authoritative: its extra, or the lack of one, becomes game and is also what gets saved. A null intent means a sticky restart, and only then is the file read. Treating every null game as a reason to read the file would be wrong, since a deliberate start without a game would then bring back an older one.

Take a service with notificationId 7 that is started with game A, after which the process is killed and the service restarted. Under the present lines the second onStartCommand gets a null intent, game becomes null and the mixlist opens. Under the new lines the first call writes A to pending_game_7, the second reads it back, and game is an equivalent copy of A, so the details branch is taken.

Now take the same service started with A and then started again with an intent that has no "game" extra, followed by a kill. Today game is null after the second start and null after the restart. With the new lines it is still null both times, because saving null deletes pending_game_7 and restore finds nothing to open. The mixlist remains the answer in that sequence.

The saved game also needs an end. Once openAndDismiss runs, the wait is over, so it forgets the file. I do that before the launch and not after it: if starting the details screen threw and took the process down, a sticky restart would otherwise restore the same game and could fail on it again and again. The property in memory is untouched, so the launch that follows still has its game. Both services call super.openAndDismiss from their overrides, so they get the cleanup without any change.

A service stopped by some other route leaves its file behind. That is harmless, because the file is read only on a null intent, and a null intent follows an explicit start that has already replaced or deleted it. I see no need to hook into onDestroy for that.

Failures all lead to the behaviour we have now. A missing file, a truncated one from a kill in the middle of writing, or a Game class whose serialized form changed in an app update all surface as an IOException, and a class that no longer exists surfaces as ClassNotFoundException. Both give null and therefore the mixlist. If writing fails, the store deletes the file, so a half-written or older game is not left in place. I open the file stream in its own use block, because the ObjectInputStream constructor reads a header and can throw before there is an object stream to close.

There are two costs to accept. The read and write happen on the thread that runs onStartCommand, which is the main thread; it is one object per start, so I consider that tolerable. The order relative to super.onStartCommand also stays as it is: the base call runs first and game is set afterwards. The store is created lazily because a service has no attached context while its constructor runs.

For callers, launch keeps its signature and its choice between game and mixlist, and the permission helper that uses it sees no difference. It has no service behind it, so it must not touch a saved game, and I state that in its comment. The header comment and the one on game need updating too, since game can now come from a file. The services' own handling of a null intent, such as the title and message they show, is a separate matter that still has to be checked.

Tests should pin down the sequences more than the storage. A start with a game followed by a null-intent start on a fresh instance must yield an equal game. A start with a game, then one without, then a null intent must yield null. After openAndDismiss, a null intent must yield null. A garbage file under the expected name must yield null and not throw. Finally, two instances with ids 7 and 8 must each get back their own game.

@@ -1,11 +1,12 @@
 /*
  * Opens a game's details screen or the main screen, then cancels this service's notification and
  * stops the service. init registers openAndDismiss as the PeriodicService callback. onStartCommand
- * is the only place that sets game; while game is null, openAndDismiss opens MainActivity with the
- * mixlist shown first. showNotification posts a high-priority notification under notificationId,
- * and its click and dismiss events go to broadcast receivers that carry the analytics bundle. The
- * GameLauncher companion makes the same choice between a game and the mixlist from any Context,
- * without a service.
+ * is the only place that sets game: it takes the game from the start intent and saves it to a
+ * private file, or reads that file back when a sticky restart brings no intent. While game is null,
+ * openAndDismiss opens MainActivity with the mixlist shown first. showNotification posts a
+ * high-priority notification under notificationId, and its click and dismiss events go to broadcast
+ * receivers that carry the analytics bundle. The GameLauncher companion makes the same choice
+ * between a game and the mixlist from any Context, without a service.
  */
 package app.notifications
 
@@ -25,14 +26,23 @@
 import com.brinetia.loyaltyplaymixlist.receivers.NotificationClickReceiver
 import com.brinetia.loyaltyplaymixlist.receivers.NotificationDismissReceiver
 import com.brinetia.loyaltyplaymixlist.utils.NotificationSender
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 open class GameNotificationService(val notificationId: Int) : PeriodicService() {
 
     /**
-     * Null when no start command has arrived yet, when the intent had no "game" extra, or when
-     * that extra was not a Game.
+     * Null when no start command has arrived yet, when the start intent had no "game" extra or
+     * one that was not a Game, or when a sticky restart found no saved game that it could read.
      */
     protected var game: Game? = null
+
+    /**
+     * Holds the game across a restart of the process. Created on first use, because a service has
+     * no usable Context while its constructor runs.
+     */
+    private val pendingGame by lazy { PendingGameStore(this, notificationId) }
 
     init {
         this.period = 500L
@@ -44,6 +54,11 @@
 
     open fun openAndDismiss() {
         val applicationContext = applicationContext
+
+        // The wait is over, so a later restart must not bring this game back. This comes before the
+        // launch, so that a launch that crashes is not repeated with the same game after a sticky
+        // restart. The game property itself keeps its value.
+        pendingGame.forget()
 
         // If the game is null, just open the mixlist
         if (game != null) {
@@ -75,9 +90,16 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // The safe cast gives null instead of throwing. A START_STICKY restart delivers a null
-        // intent, so game becomes null and the mixlist fallback applies.
-        game = intent?.getSerializableExtra("game") as? Game
+        game = if (intent != null) {
+            // The safe cast gives null instead of throwing. A start without a game also replaces
+            // what an earlier start saved, so the mixlist fallback survives a restart too.
+            val startedGame = intent.getSerializableExtra("game") as? Game
+            pendingGame.save(startedGame)
+            startedGame
+        } else {
+            // A START_STICKY restart delivers a null intent, so the saved game takes its place.
+            pendingGame.restore()
+        }
         return START_STICKY
     }
 
@@ -146,10 +168,62 @@
         manager.notify(notificationId, builder.build())
     }
 
+    /**
+     * Keeps the game of the latest start command in a private file, so that the service still
+     * finds it after its process was killed. The file name carries the notification id, which
+     * keeps services with different ids apart.
+     */
+    private class PendingGameStore(private val context: Context, notificationId: Int) {
+
+        private val fileName = "pending_game_$notificationId"
+
+        /**
+         * Replaces the saved game. A null game, or one that cannot be written, leaves no file
+         * behind, so restore does not return the game of an earlier start.
+         */
+        fun save(game: Game?) {
+            if (game == null) {
+                forget()
+                return
+            }
+            try {
+                context.openFileOutput(fileName, Context.MODE_PRIVATE).use { file ->
+                    ObjectOutputStream(file).use { it.writeObject(game) }
+                }
+            } catch (e: IOException) {
+                forget()
+            }
+        }
+
+        /**
+         * Returns the saved game, or null when there is none or when it cannot be read, for
+         * example because the file is incomplete or an app update changed the Game class.
+         */
+        fun restore(): Game? {
+            return try {
+                // The outer use closes the file even when the ObjectInputStream constructor
+                // throws, which it does for an empty or damaged file.
+                context.openFileInput(fileName).use { file ->
+                    ObjectInputStream(file).use { it.readObject() as? Game }
+                }
+            } catch (e: IOException) {
+                null
+            } catch (e: ClassNotFoundException) {
+                null
+            }
+        }
+
+        /** Deletes the saved game. Does nothing when there is none. */
+        fun forget() {
+            context.deleteFile(fileName)
+        }
+    }
+
     companion object GameLauncher {
         /**
          * Uses the same game-or-mixlist choice as openAndDismiss, but it neither cancels a
-         * notification nor stops a service.
+         * notification nor stops a service, and it leaves the saved game of a waiting service
+         * alone.
          */
         fun launch(context: Context, game: Game?) {
             if (game != null) {
